On the home screen, the steps that make a category current are written out twice: once for tapping a tab and once for opening the first category when index data arrives. The copies can drift apart, leaving children and goods from different categories. Keep those steps in one place, with the same children, goods requests and handling of missing or empty categories as today.

Making a category current means two things here: pageTwoData gets that category's children, and the presenter is asked for goods by that category's nid. onTabSelect does both for the tapped position, and getIndexData does both again for position 0. Nothing ties the two copies together, so a later change to one, say an extra step on switching category, is easy to miss in the other. The tab version is also hard to read, because it walks through homeData.getTypeInfo() four times: twice in the guard, once for the children and once for the nid.

I want one private method that takes a TypeInfo, refills pageTwoData in place and requests the goods. Taking the object rather than a position keeps the range check with the tab listener, the only path that receives an arbitrary position. The method belongs beside pageTwoData, since its main rule is about that list: it is shared with the type-2 section's HomeModel, so it has to be cleared and refilled, never reassigned. The comment saying so moves there too.

I leave notifyDataSetChanged out of the shared method. The tab path needs it straight away, but the index path goes on to handle the banners and probably notifies once at the end, so a call inside the method would be redundant there. The consequence is that in the tab path the goods request now goes out just before the notification instead of just after it. That is already the sequence within the index path, where the request is made with no notification ahead of it in these lines. The notification only marks the rows for a later layout, and the goods probably arrive asynchronously, so I expect no visible difference; it is still worth checking that the presenter does not depend on that order.

The two paths treat absence differently, and that has to survive. With three categories, tapping position 1 today fills the list from the second entry and requests its nid, and it will do the same afterwards. Position 3 fails the size check, since 3 > 3 is false, and the old children stay; that holds as well, as does the case of a null homeData or a null category list. When index data brings an empty category list, however, the children are cleared and no request is sent. Because the clearing moves into the shared method, getIndexData needs an explicit else branch that clears pageTwoData, otherwise stale children would remain on screen.

Tests should pin down those cases: a valid tab gives the right children and exactly one goods request with the matching nid, an out-of-range tab changes nothing, a non-empty index response selects the first entry, and an empty one leaves no children and sends no request. It is also worth asserting that pageTwoData remains the same instance throughout. MainActivity only creates the fragment through getInstance and implements onMyClick, so nothing changes for it.

@@ -242,16 +242,10 @@
                 Log.i(TAG, "onTabSelect: " + position);
                 // Guards out-of-range tabs: with three categories, position 3 fails the size check
                 // and nothing changes.
-                if (homeData != null &&
-                        homeData.getTypeInfo() != null &&
-                        homeData.getTypeInfo().size() > position) {
-                    // Refilling the same list instance keeps the type-2 section's HomeModel
-                    // pointing at the new children.
-                    pageTwoData.clear();
-                    pageTwoData.addAll(homeData.getTypeInfo().get(position).getChildren());
+                List<TypeInfo> typeInfo = homeData == null ? null : homeData.getTypeInfo();
+                if (typeInfo != null && typeInfo.size() > position) {
+                    showCategory(typeInfo.get(position));
                     homeRecyclerAdapter.notifyDataSetChanged();
-                    //请求数据
-                    mPresenter.GetGoodsList(homeData.getTypeInfo().get(position).getNid());
                 }
             }
 
@@ -440,6 +434,19 @@
      * HomeModel.
      */
     private List<Children> pageTwoData = new ArrayList<>();
+
+    /**
+     * Makes the category current: shows its children and requests its goods. The caller notifies
+     * the adapter.
+     */
+    private void showCategory(TypeInfo category) {
+        // Refilling the same list instance keeps the type-2 section's HomeModel pointing at the
+        // new children.
+        pageTwoData.clear();
+        pageTwoData.addAll(category.getChildren());
+        //请求数据
+        mPresenter.GetGoodsList(category.getNid());
+    }
 
     /**
      * Requests hot cities, builds the three sections and the adapter, configures refresh, and
@@ -638,14 +645,12 @@
                 // Binds the tab strip to the pager with the new titles and fragments.
                 slidingTabLayout.setViewPager(viewPager, tabTitleArray, getActivity(), mFragments);
 
-                pageTwoData.clear();
                 // With no categories the children section is left empty and no goods request is
                 // sent, so the previous goods stay shown.
                 if (typeInfo.size() > 0) {
-
-                    pageTwoData.addAll(typeInfo.get(0).getChildren());
-                    mPresenter.GetGoodsList(typeInfo.get(0).getNid());
-
+                    showCategory(typeInfo.get(0));
+                } else {
+                    pageTwoData.clear();
                 }
             }
 
